When input calls to the codec fail several times in a row, only the first failure survives. The handler parks it in the enqueuer's pending exception and silently drops every later one, so whoever eventually sees the error cannot tell whether it was a single bad call or a run of different ones.

Please keep the later failures available on the pending exception as suppressed exceptions, for every kind of message that can record a failure. The first failure must remain the pending one, unchanged in type and message. Retain at most eight later failures, so a codec that keeps failing cannot pile them up.

In the codec branch of handleMessage, a RuntimeException is not allowed to escape on the looper thread. It is stored in codec.pendingRuntimeException with a compareAndSet from null. If that fails and get() returns something non-null, the loop breaks and the new exception is simply forgotten. The comment beside the first of these loops says so: if A is stored and B arrives, A remains. Keeping A is right, since it is the likeliest root cause, but B leaves no trace anywhere.

That loss matters because the messages are handled one after another while the failure is probably collected on another thread some time later. Several messages may be processed in between. An illegal state after a rejected parameter Bundle looks quite different from the same state after a rejected input buffer, and the sequence is often what tells them apart. Today the collected exception looks identical whether one call failed or twenty did.

Java already has a place for this, the suppressed list on Throwable. Attaching later failures there leaves the reference's type alone, needs nothing from BufferEnqueuer, and shows up in an ordinary stack trace print. Code that only reads the class or message of the pending exception gets what it gets now. The alternatives are weaker: replacing the pending exception with the newest would hide the cause, and wrapping everything in a new exception would change the type that callers may be checking for.

The same loop stands in four places: after queueInputBuffer, in the branch for a what of 2, for an unknown what, and after setParameters. Teaching each copy about suppression would mean four chances to get it slightly wrong, so I want one private static method that takes the reference and the exception, with all four places calling it. It keeps the present shape, a compareAndSet from null with a look at the stored value on failure, and differs only in what happens once a stored value is found.

Take a concrete run on an empty reference: a what of 7 arrives, then a what of 8. Under the present lines the first stores an IllegalStateException with message "7". The second builds one with message "8", fails the compareAndSet, sees a non-null value and breaks, so the reference holds "7" with an empty suppressed array. Under the new lines the reference still holds the same "7" exception, but its getSuppressed() now has one element, the exception with message "8". A single failure by itself behaves exactly as before, with nothing attached.

The list needs a bound. If the pending exception is not collected promptly and buffers keep being rejected, each failure would otherwise hang another stack trace on the first. I settle on eight, which is enough to show a pattern. With ten failures in a row, the first is pending, the second to ninth are attached in order, and the tenth is dropped as it is today. Keeping the earliest eight rather than the latest is deliberate, because the ones nearest the first failure say most about how things went wrong. Checking the length of getSuppressed() copies a short array, which is of no concern on a failure path.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the codec ever threw the very same instance twice, that would escape from the handler on the looper thread, which is exactly what this parking is meant to prevent. So the method compares the stored value with the new one and skips attaching when they are the same object.

There is also the race with whoever collects the exception. If the reference is emptied between the failed compareAndSet and the get(), the method reads null and goes round again, so the new failure becomes the pending one, just as the present loop allows. If it is emptied just after the get(), the new failure is attached to an exception that is already on its way out. The present loop drops the failure at that same moment, so nothing is lost that is kept today. Throwable synchronizes addSuppressed and getSuppressed, so a concurrent reader is safe.

The recycling of the QueueMessage and the order in which messages are handled have no part in this, and the unknown-what case still records the number as its message. Two comments need care: the class header should say that later failures are attached to the first up to a limit, and the explanation of the retry loop belongs with the shared method, corrected to say that B ends up on A rather than vanishing.

A test can use unknown what values, since they record a failure without needing a codec that misbehaves. It should pin that the pending instance is still the first, that later ones appear as suppressed in arrival order, and that the count stops at eight. A further case with a codec throwing one and the same exception instance twice should confirm that nothing escapes and that nothing is attached.

@@ -4,7 +4,8 @@
  * dialog button clicks and dismisses dialogs. Kind 1 drives a BufferEnqueuer's MediaCodec by
  * queueing plain or secure input buffers, opening its flush condition or applying parameters. Any
  * other kind handles a PreferenceFragmentCompat target. Codec failures are not rethrown on the
- * looper thread but parked in the enqueuer's pendingRuntimeException.
+ * looper thread but parked in the enqueuer's pendingRuntimeException, where the first one stays and
+ * later ones are attached to it as suppressed exceptions, up to a limit.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class CallbackHandler extends Handler {
     /**
+     * How many later failures are attached to a pending exception. Without a limit, a codec that
+     * keeps failing would grow the list until the pending exception is collected.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 8;
+
+    /**
      * Selects the branch of handleMessage: 0 expects target to be a WeakReference to a
      * DialogInterface, 1 a BufferEnqueuer, and any other value a PreferenceFragmentCompat.
      */
@@ -37,6 +44,26 @@
         super(looper);
         this.kind = n;
         this.target = srcClass;
+    }
+
+    /**
+     * Parks e as the pending exception, or attaches it as a suppressed exception to the one already
+     * pending. For example, if A is stored and B arrives, A remains and carries B. Once
+     * MAX_SUPPRESSED_FAILURES are attached, further failures are dropped.
+     */
+    private static void recordFailure(AtomicReference<Throwable> pendingRuntimeException, RuntimeException e) {
+        while (!pendingRuntimeException.compareAndSet(null, e)) {
+            Throwable first = pendingRuntimeException.get();
+            // A null here means the pending exception was collected in the meantime, so the loop
+            // tries again to store e.
+            if (first != null) {
+                // An exception cannot suppress itself: addSuppressed would throw.
+                if (first != e && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+                    first.addSuppressed(e);
+                }
+                break;
+            }
+        }
     }
 
     @Override // android.os.Handler
@@ -78,16 +105,7 @@
                         // at index.
                         codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference<Throwable> pendingRuntimeException = codec.pendingRuntimeException;
-                        // Keeps the first pending exception.
-                        while (!pendingRuntimeException.compareAndSet(null, e)) {
-                            // compareAndSet fails once any exception is stored, and get() then
-                            // returns it, so the loop exits. For example, if A is stored and B
-                            // arrives, A remains.
-                            if (pendingRuntimeException.get() != null) {
-                                break;
-                            }
-                        }
+                        recordFailure(codec.pendingRuntimeException, e);
                     }
                 } else if (what == 2) {
                     queueInputBuffer = (QueueMessage) msg.obj;
@@ -106,36 +124,20 @@
                             }
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference<Throwable> pendingRuntimeException = codec.pendingRuntimeException;
-                        while (!pendingRuntimeException.compareAndSet(null, e)) {
-                            if (pendingRuntimeException.get() != null) {
-                                break;
-                            }
-                        }
+                        recordFailure(codec.pendingRuntimeException, e);
                     }
                 } else if (what != 3) {
                     // A what of 4 applies a parameter Bundle. Any value outside 1 to 4 is recorded
                     // as an IllegalStateException whose message is that number, so what 7 gives
                     // "7".
                     if (what != 4) {
-                        AtomicReference<Throwable> pendingRuntimeException = codec.pendingRuntimeException;
-                        IllegalStateException e = new IllegalStateException(String.valueOf(what));
-                        while (!pendingRuntimeException.compareAndSet(null, e)) {
-                            if (pendingRuntimeException.get() != null) {
-                                break;
-                            }
-                        }
+                        recordFailure(codec.pendingRuntimeException, new IllegalStateException(String.valueOf(what)));
                     } else {
                         Bundle params = (Bundle) msg.obj;
                         try {
                             codec.mediaCodec.setParameters(params);
                         } catch (RuntimeException e) {
-                            AtomicReference<Throwable> pendingRuntimeException = codec.pendingRuntimeException;
-                            while (!pendingRuntimeException.compareAndSet(null, e)) {
-                                if (pendingRuntimeException.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordFailure(codec.pendingRuntimeException, e);
                         }
                     }
                 } else {
